A table always draws every separator: a vertical line between each pair of columns, a line under the column titles, and a line between every pair of rows. A page that only wants a header rule, or columns without row rules, has no way to get that, because the table emits these lines unconditionally. Each of the three groups should be switchable on its own from the table's public API. Switching lines off must not move the columns or the lines that remain, and must not renumber their ids. Tables that use none of these options should render exactly as they do now.

toContent emits three groups of separator lines, and nothing in the class can turn any of them off. The first group is the TVLine objects. The loop over `i < childCount - 1` draws one after every column except the last, at `column.x + column.width - 1`. The second is the header line with id `id0`. It is drawn at `thline.y += maxTitleHeight` whenever `maxTitleHeight > 0`. The third is the row lines, drawn by the loop that runs from `maxChildCount - 1` down to 1. Each is given an id from `draws++` and placed `rowHeight` below the previous position plus the 6px step. The class already has one configuration knob of this kind, `rowFixed` with its setter and getter. So a caller who wants a lighter grid would expect a similar switch, and there is none.

The lines are more than decoration. `thline.setExecute(execute)` and `setFixed(rowFixed)` are applied to the row lines. Their ids follow a fixed scheme: `id0` for the line under the column titles, then `id1`, `id2` and so on. Whatever consumes those ids, probably client-side script that lets rows be resized, depends on that numbering. Whatever switch I add must not shift it. A table with the header line hidden must not suddenly call its first row line `id0`.

I want three independent boolean options, one each for column lines, the header line and row lines. All three default to true, so a table nobody configures writes exactly the same output as today. I name the fields `showColumnLines`, `showHeaderLine` and `showRowLines`. The bean-style accessors are `isShowColumnLines` and `setShowColumnLines` and the matching pairs, in the same style as `getRowHeight` and `setRowHeight` next to them. I also add one convenience setter, `setShowGridLines`, that sets all three at once, because "no inner grid at all" is a natural request. It only forwards to the three fields.

One option I considered is to remove the line space as well, so that columns pack 1px apart when their lines are hidden. But updateSize computes the column positions as `X += column.width + 7 - 1`, and the row positions come from the same 6px and 7px steps. Column itself takes its Table parent and probably reads `rowHeight` from it to place its rows. Changing the spacing would have to be mirrored there and in updateSize. That is a layout feature, not a display option. So the layout stays untouched and only the drawing changes. A hidden line leaves an empty 6px gutter, and the remaining lines sit exactly where they sat before.

For the vertical lines the simplest faithful change is to add `showColumnLines &&` to the loop condition. When it is false the loop body never runs, so no TVLine is exported. The tvline's y and height are still computed above the loop, but nothing uses them, so that costs nothing. The comment that says the loop stops one short of childCount gets a second sentence about the switch. Otherwise it would read as if some line were always drawn between columns.

The header line needs more care, because of the id scheme and because `thline.y` is cumulative. In the `maxTitleHeight > 0` block I keep `thline.elementId = "id0"`, the `thline.y += maxTitleHeight`, the `thline.y += 6` and the `draws++` unconditional. Only `setFixed(rowFixed)` and `export` go inside `if (showHeaderLine)`. Moving `setFixed` inside is harmless: `thline.setFixed(rowFixed)` is already called once just before `draws` is declared, so the line still carries the right fixed state. The row lines that follow therefore start from the same y and with `draws` at 1, exactly as if the header line had been drawn. The comment above that block gets a sentence saying that the space and the id are still used.

For the row lines I put `showRowLines &&` in front of `i > 0` in the loop condition. Nothing after that loop reads `thline.y` or `draws`, so skipping the whole loop does not disturb anything. It is cleaner than running the loop just to bump counters. The comment that promises "two more lines are drawn" for 3 rows would be false when the option is off, so it gets a clause for that case.

The disabled title line, drawn at `TOP1` when the table itself has a title, stays outside all three switches. It is the bottom edge of the table title, not part of the grid between columns and rows. It is exported with `disable(true)`, so it is not one of the interactive lines. The four borders set up in the constructor are also unaffected. A table with every option off still shows its frame.

Here is a worked example. Take a table without its own title, so `getTitleHeight()` is 0 and `TOP1` is -1. It has two 100px columns, a column title height of 20 and 3 rows, with `rowHeight` 16. Today: tvline.y is 1, and one vertical line is drawn at x = 3 + 100 - 1 = 102. The row lines start at thline.y = 0. `id0` is drawn at y = 20, and y becomes 26. `id1` is drawn at 42, y becomes 48, and `id2` is drawn at 64. With the new lines and all defaults, the output is identical.

With `showHeaderLine` false, the same table draws the vertical line at 102, `id1` at 42 and `id2` at 64, and draws nothing at 20. With `showRowLines` false it draws the vertical line and only `id0` at 20. With `showColumnLines` false there is no TVLine at x = 102, but the second column still sits at x = 109, because updateSize is unchanged.

There are a few edge cases. A table with a single column never drew a vertical line, and the switch changes nothing there. A table whose columns have no titles has `maxTitleHeight` 0. The header block is skipped entirely, `draws` stays 0 and the first row line is `id0`, just as now. The header switch simply has nothing to hide in that case. If every column has one row or none, `maxChildCount - 1` is at most 0 and the row loop never runs either way. When the table has a title, the row lines start at `TOP1 + 7 - 1` after the disabled title line, and hiding any group leaves that offset alone.

Callers are unaffected. Column reaches the table only through a cast of its parent, and I rename or remove nothing it might use. The new fields are package-private like `rowFixed` and `rowHeight`, so Column and other classes in the package could read them too if they ever need to. Nothing in updateSize depends on them, so `width`, `height`, `maxTitleHeight` and `maxChildCount` come out exactly as before for every setting.

Apart from the code, the file's header comment says toContent emits one TVLine between each pair of columns, a title line and the row lines. I extend it to say that the three inner groups can be switched off without changing the layout or the ids. I also add a line to the class javadoc that names the setters, since that is where someone looking for this option will look first.

A test should render the two-column example above to a StringWriter. It should first check that the default output is unchanged. Then it should turn each switch off in turn and assert on the element ids and positions: `id0` missing while `id1` is still at y 42 when the header is hidden, no `id1` or `id2` when rows are hidden, no vertical line element when column lines are hidden, and the title line still present for a titled table in every case.

@@ -3,8 +3,10 @@
  * updateSize does two passes: the first finds the tallest column title and the largest row count,
  * and the second places each column, sizes it, and then stretches every column to the tallest
  * height. toContent then uses those same positions and maxima to emit one TVLine between each pair
- * of columns, an optional title line, and THLine row lines. Because toContent reads the values set
- * there, updateSize must run first.
+ * of columns, an optional title line, and THLine row lines. The column lines, the line under the
+ * column titles and the row lines can each be switched off; the layout, the remaining lines and
+ * their ids stay the same either way. Because toContent reads the values set there, updateSize
+ * must run first.
  */
 package jet.web.toolkit;
 
@@ -13,6 +15,8 @@
 
 /**
 * Page Table. A page table includes many columns.
+* Which separator lines are drawn can be chosen with setShowColumnLines,
+* setShowHeaderLine and setShowRowLines.
 */
 
 public class Table extends Block {
@@ -24,6 +28,20 @@
     int maxTitleHeight, maxChildCount;
     Execute execute;
     boolean rowFixed;
+    /**
+     * Whether toContent draws the vertical lines between columns. The columns keep their
+     * spacing either way.
+     */
+    boolean showColumnLines = true;
+    /**
+     * Whether toContent draws the line under the column titles, id0. Its space and id are
+     * kept when it is hidden.
+     */
+    boolean showHeaderLine = true;
+    /**
+     * Whether toContent draws the lines between rows.
+     */
+    boolean showRowLines = true;
 
     public int getRowHeight() {
         return rowHeight;
@@ -31,6 +49,40 @@
 
     public void setRowHeight(int rowHeight) {
         this.rowHeight = rowHeight;
+    }
+
+    public boolean isShowColumnLines() {
+        return showColumnLines;
+    }
+
+    public void setShowColumnLines(boolean showColumnLines) {
+        this.showColumnLines = showColumnLines;
+    }
+
+    public boolean isShowHeaderLine() {
+        return showHeaderLine;
+    }
+
+    public void setShowHeaderLine(boolean showHeaderLine) {
+        this.showHeaderLine = showHeaderLine;
+    }
+
+    public boolean isShowRowLines() {
+        return showRowLines;
+    }
+
+    public void setShowRowLines(boolean showRowLines) {
+        this.showRowLines = showRowLines;
+    }
+
+    /**
+     * Switches the column lines, the header line and the row lines on or off together.
+     * The disabled title line and the borders are not affected.
+     */
+    public void setShowGridLines(boolean show) {
+        setShowColumnLines(show);
+        setShowHeaderLine(show);
+        setShowRowLines(show);
     }
 
     public Table() {
@@ -102,8 +154,9 @@
 	// above the bottom.
 	tvline.y = (TOP1 > 0) ? TOP1 + 3 : 1;
 	tvline.height = height - tvline.y - 1;
-	// The loop stops one short of childCount, so no line is drawn after the last column.
-	for (int i = 0; i < childCount - 1; i++) {
+	// The loop stops one short of childCount, so no line is drawn after the last column. With
+	// column lines switched off no line is drawn at all, but the columns keep their places.
+	for (int i = 0; showColumnLines && i < childCount - 1; i++) {
 	    Column column = (Column) children[i];
 	    tvline.elementId = new StringBuffer().append("id").append(i).toString();
 	    tvline.x = column.x + column.width - 1;
@@ -129,18 +182,22 @@
 	thline.disable(false);
 	thline.setFixed(rowFixed);
 	int draws = 0;
-	// The first active line, id0, separates the column titles from the first row.
+	// The first active line, id0, separates the column titles from the first row. If it is
+	// switched off, its space and its id are still used, so the row lines keep their places and ids.
 	if (maxTitleHeight > 0) {
 	    thline.elementId = "id0";
 	    thline.y += maxTitleHeight;
-	    thline.setFixed(rowFixed);
-	    thline.export(content, output);
+	    if (showHeaderLine) {
+		thline.setFixed(rowFixed);
+		thline.export(content, output);
+	    }
 	    thline.y += 6;
 	    draws++;
 	}
  	// A further maxChildCount - 1 lines follow, with ids continuing from draws. With 3 rows and
- 	// rowHeight 16, two more lines are drawn, each 22px below the previous one.
- 	for (int i = maxChildCount - 1; i > 0; i--) {
+ 	// rowHeight 16, two more lines are drawn, each 22px below the previous one. With row lines
+ 	// switched off none of them is drawn.
+ 	for (int i = maxChildCount - 1; showRowLines && i > 0; i--) {
             thline.elementId = new StringBuffer().append("id").append(draws++).toString();
 	    thline.y += rowHeight;
 	    thline.export(content, output);
